The grass grower always reworks exactly four layers of each column. That depth is fixed, so a pack that wants a thicker dirt layer, or only a grass top, cannot get it. The depth should be adjustable, with four layers kept as the default.

Today `tick` finds the top full cube at the offset and walks down a fixed `for(int i = 0; i < 4; i++)` loop. It moves `cp` down one block on every pass. On the first pass, rock-material blocks and gravel become grass, and so does existing dirt. On later passes, rock and gravel become dirt, and bedrock is never replaced. The literal 4 is the only thing that sets how deep the program reaches, and nothing outside the method can change it.

I want to keep everything about the per-layer rules and only make the count adjustable. The program is a singleton handed out by `getInstance`, so the natural home is an instance field on that singleton. It gets a getter and a setter, and defaults to four so current behaviour is unchanged unless someone calls the setter. I considered making the depth a parameter of `tick`, but that signature comes from `ITerraformerSoftware`, which is shared with the other programs, so it stays as it is. The energy cost stays per iteration, because one iteration still handles one column however deep it goes.

The setter clamps to at least one. Zero or a negative value would make the loop do nothing and `tick` would always return false, which would look like a broken program rather than a setting. With the clamp, the top block is always a candidate for grass. I read the field once into a local before the loop, so the bound cannot change partway through a column. The comment above the loop says "layers 1 to 3" and has to be reworded for a variable depth.

For a column whose top full cube is stone at y, with stone below it: with the default depth, y becomes grass and y-1 to y-3 become dirt, the same as today. With a depth of 6, y-4 and y-5 also become dirt. With the depth set to 0, the clamp gives 1, so only y becomes grass. A test should pin these three cases and check that bedrock inside the range is still left alone.

@@ -30,9 +30,29 @@
         return instance;
     }
 
+    private static final int DEFAULT_LAYER_DEPTH = 4;
+
+    private int layerDepth = DEFAULT_LAYER_DEPTH;
+
     private SoftwareGrassGrower()
     {
 
+    }
+
+    /**
+     * Number of layers reworked per column, counting down from the top full cube.
+     */
+    public int getLayerDepth()
+    {
+        return layerDepth;
+    }
+
+    /**
+     * Values below one are raised to one, so the top block is always handled.
+     */
+    public void setLayerDepth(int layerDepth)
+    {
+        this.layerDepth = Math.max(1, layerDepth);
     }
 
     @Override
@@ -72,9 +92,10 @@
 
         VLBlockPos cp = new VLBlockPos(WorldUtils.getTopFullCube(world, bo.getPosition(terraformerPosition)));
 
-        // Covers four layers. Only the starting layer (i == 0) can get grass, and layers
-        // 1 to 3 can only get dirt.
-        for(int i = 0; i < 4; i++)
+        // Covers layerDepth layers (four by default). Only the starting layer (i == 0) can get
+        // grass, and every deeper layer can only get dirt.
+        int depth = layerDepth;
+        for(int i = 0; i < depth; i++)
         {
             IBlockState bs = world.func_180495_p(cp);
             if(world.func_175625_s(cp) == null)
